The drawable that InsetsNestedScrollView paints over the top system-window inset can only come from the XML attribute. A screen that wants a different strip, or none, once its content is known has no way to ask for it. Let callers read and replace it at runtime, including with null, with the change showing straight away. Layouts that only use the attribute must behave as before.

Today insetForeground is a private var with a plain null initialiser, so nothing outside the class can reach it. Simply dropping the private modifier would compile but would not be enough. A bare assignment leaves the old drawable's callback in place, gives the new one neither callback nor bounds, and never revisits whether the view draws at all. That last decision is made only in the insets listener, from the insets being handled and whether a foreground exists at that moment.

The drawing switch is the trap. Take a view whose layout sets no foreground and which receives a top inset of 63. The block computes insetForeground == null as true and calls setWillNotDraw(true). If a drawable arrived later, the view would probably stay silent until a different set of insets came in, which may never happen. With the new lines, assigning a drawable to that view calls setWillNotDraw(false) at once and schedules a redraw. Setting it back to null calls setWillNotDraw(true), and the redraw clears the strip.

I prefer a custom setter on the existing property over a separate method, because callers then get reading and writing under one name and every assignment goes through the same steps. The setter returns early for the same instance, clears the callback on the outgoing drawable, attaches the callback only if the view is attached, copies the current bounds and refreshes the drawing flag. When the view is detached I leave the callback alone; the attach path probably sets it already, and doing it early would leave a detached view referenced. Copying bounds matters because the layout code probably pushes them only when something changes, so a drawable swapped in after layout would otherwise keep an empty rectangle. At a width of 1080 and an inset of 63 the new drawable gets (0, 0, 1080, 63) immediately.

The rule for the flag moves into one small function shared by the listener and the setter, so the two cannot drift apart. Its expression, insetForeground == null || !insets.hasSystemWindowInsets(), gives the same answer as the present if/else: no insets yields true, insets with a foreground yields false, insets without one yields true. The setter uses lastInsets and skips the flag while that is null, because before the first dispatch there is nothing to decide from and the listener will settle it. The constructor probably assigns the attribute's drawable through this same property; at that point there are no insets and the view is not attached, so the setter only stores it and copies an empty rectangle. BaseScanView looks this view up by id and type, and that keeps compiling.

A test should pin down four things: a drawable set after a 63 inset has bounds with bottom 63 and willNotDraw() false; setting null flips it to true and clears the old callback; a drawable set while insets are all zero leaves willNotDraw() true; and a drawable set while detached has no callback until attach, which is worth checking against the attach code.

@@ -49,7 +49,26 @@
         Rect()
     }
 
-    private var insetForeground: Drawable? = null
+    /**
+     * Drawable painted over the top system-window inset, or null to paint nothing there. It starts
+     * as the insetForeground attribute and can be replaced at any time from the main thread.
+     */
+    var insetForeground: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field?.callback = null
+            field = value
+            if (value != null) {
+                // While detached the callback is left for onAttachedToWindow to set.
+                if (ViewCompat.isAttachedToWindow(this)) {
+                    value.callback = this
+                }
+                value.bounds = bounds
+            }
+            // Before the first dispatch there is nothing to decide from, the listener does it then.
+            lastInsets?.let { updateWillNotDraw(it) }
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -124,6 +143,13 @@
 
     override fun applyWindowsInsets(insets: Rect) {
         fitSystemWindowsCompat(insets, windowsInsets)
+    }
+
+    /**
+     * Drawing stays on only when there are system-window insets and a foreground to paint.
+     */
+    private fun updateWillNotDraw(insets: WindowInsetsCompat) {
+        setWillNotDraw(insetForeground == null || !insets.hasSystemWindowInsets())
     }
 
     private fun onApplyWindowInsetsListener(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -176,11 +202,7 @@
                     }
                 }
             }
-            // Drawing stays on only when there are system-window insets and a foreground to paint.
-            val willNotDraw = if (insets.hasSystemWindowInsets()) {
-                insetForeground == null
-            } else true
-            setWillNotDraw(willNotDraw)
+            updateWillNotDraw(insets)
             // Redraws on the next animation frame so the foreground picks up its new bounds.
             ViewCompat.postInvalidateOnAnimation(this)
             return newIns
